The combined out-of-range report of a monitoring wrapper breaks on data that the nested parts can legitimately hand back. A nested part whose out-of-range map is null makes the whole call fail with a NullPointerException. The two IDT parts return untyped maps, so a Float or Integer value, or a non-text key, throws a ClassCastException. One awkward entry should not cost the caller every other entry. The report should skip missing maps, store any numeric value as a double, turn other keys into text, and leave out values that are not numbers.

getParamOutOfRangeValues starts from a copy of the parent's map, treating a null parent map as empty. It then walks the four nested parts and copies each part's entries under a prefix made from the field name. A null part is skipped. A part that is present but returns a null map is not, because every loop calls getParamOutOfRangeValues().keySet() straight away. That is the first weakness: one nested object that has nothing to report and says so with null makes the wrapper throw a NullPointerException. The caller loses the parent's entries and the other three parts' entries as well.

The second weakness is specific to idtAstroElementary and astroObservation. Their maps are raw. The code forces the key set through (Set<String>) (Set), and each value is cast with (Double). The existing comment admits the cost: a key or value of another type fails with a ClassCastException when it is used. This is not far-fetched for an untyped map. A Float flux threshold or an Integer count is a number that belongs in the report, yet today it brings the whole call down.

Take an IDT map holding "flux" mapped to the Float 3.5. Today the loop reaches the (Double) cast and throws a ClassCastException. After the change the report holds "idtAstroElementary.flux" mapped to 3.5 as a double. In a second case, infoMonitoring is non-null but returns null from getParamOutOfRangeValues. Today that throws a NullPointerException at keySet(). Afterwards it simply adds no "infoMonitoring." entries, and the parent's entries and the other parts' entries are still returned.

I want one place that knows how to fold a nested map into the result. Four hand-written loops with two different casting styles are where these bugs live. I will add a private static helper that takes the result map, the prefix and the nested map typed as Map<?, ?>. Both the typed maps of aimElementary and infoMonitoring and the raw maps from the IDT types can be passed to it without casts or unchecked conversions. Each of the four blocks then becomes a null check on the part followed by one call, and each keeps the exact prefix it uses today.

Inside the helper a null map returns at once. Iteration goes over entrySet instead of keySet followed by get. The present code calls getParamOutOfRangeValues again for every key, and if a part builds a fresh map on each call that work is repeated for nothing. Null keys are skipped, since "prefix.null" would be a meaningless entry. Keys of other types are joined to the prefix by string concatenation, so an Integer key 7 in the astroObservation map becomes "astroObservation.7" instead of a ClassCastException. Any Number value is stored through doubleValue. Values that are neither null nor a Number are skipped, because there is no honest double to report for them.

Null values need care so that nothing changes for callers who get them today. The current loops put whatever get returns, and casting null to Double succeeds, so a null value shows up as a key mapped to null. I keep that: the helper stores null for a null value. Typed maps with non-null String keys and Double values give exactly the same entries as before, under the same prefixes and with the same values. Behaviour differs only where the old code threw or where a key was null.

I considered the alternative the code half-suggests, a try/catch around each loop. It would throw away every entry of a part because of one bad value, and it would hide the problem instead of stating a rule. Converting Number values is also better than filtering to Double only. A Float out-of-range value is still an out-of-range value, and dropping it would quietly shrink the report. I also thought about fixing the raw-type cast by declaring the loop variable as Object. That only moves the same problem to the value side, so the helper handles both together.

The comments have to follow the code. The block comment says null parts are skipped and that equal keys in different parts stay separate. That still holds, and I extend it to say that null maps are skipped and untyped values are converted. The inline comment that describes the cast through the raw Set type and the late ClassCastException becomes false, so it goes. Once the casts are gone, java.util.Set is no longer referenced anywhere in the class, and its import goes too so the file stays warning-free.

The helper can be static because it touches only its arguments. I place it beside the other private helper, getNextRandomLong, instead of between the public overrides. Its Javadoc follows the style of the file and documents the three parameters and the conversion rules, so the behaviour is stated in one spot.

The parent part of the method is untouched. It still copies super.getParamOutOfRangeValues() with putAll when that map is not null, and it still returns a new HashMap on every call. The ordering of the four parts stays the same. That order matters only if two parts produce the same prefixed key, which cannot happen because the prefixes differ.

A test should pin down several cases. A part returning a null map yields no entries under its prefix while the other entries survive. A raw map with a Float value gives a Double of the same value under the "idtAstroElementary." prefix. An Integer key is rendered as text after the "astroObservation." prefix. A String value in a raw map is omitted, and a null key is omitted. A null value is still reported as a key mapped to null. A fully typed wrapper, for example one built with fillWithRandomValues, produces the same map it did before.

getParamMinValues and getParamMaxValues do not consult the nested parts at all, so they are outside this problem and stay as they are.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class MonWrapperImpl extends AbstractPacketImpl implements MonWrapper, Serializable {
     public static final String dmVersion = "SB-TR-21.0-r102667";
@@ -126,6 +125,36 @@
         return (long) (r * b + a - r * a);
     }
 
+    /**
+     * Copy the out-of-range entries of a nested part into the given result map, prefixing each key
+     * with the given prefix. A null map is treated as empty and null keys are skipped; keys of
+     * other types are turned into text. Numeric values of any type are stored as doubles, null
+     * values are kept as null, and values that are not numbers are skipped.
+     *
+     * @param result the map receiving the prefixed entries
+     * @param prefix the prefix put before each key, for example "aimElementary."
+     * @param values the out-of-range values of the nested part, possibly untyped or null
+     */
+    private static void putPrefixedOutOfRangeValues(final Map<String, Double> result,
+                                                    final String prefix,
+                                                    final Map<?, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                result.put(prefix + key, null);
+            } else if (value instanceof Number) {
+                result.put(prefix + key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
     @Override
     public AimElementaries getAimElementary() {
         return aimElementary;
@@ -198,33 +227,23 @@
 
         // Each part contributes its out-of-range entries under its field name as a prefix, for
         // example "aimElementary.", so equal keys in different parts remain separate. Null parts
-        // are skipped.
+        // and null maps are skipped.
         if (this.aimElementary != null) {
-            for (String key : this.aimElementary.getParamOutOfRangeValues().keySet()) {
-                result.put("aimElementary." + key, this.aimElementary.getParamOutOfRangeValues().get(key));
-            }
-        }
-
-        // the IDT data model returns an untyped map
+            putPrefixedOutOfRangeValues(result, "aimElementary.", this.aimElementary.getParamOutOfRangeValues());
+        }
+
+        // the IDT data models return untyped maps: numeric values of any type are stored as
+        // doubles, other keys are turned into text, and values that are not numbers are skipped
         if (this.idtAstroElementary != null) {
-            // The IDT map is raw, so the key set is cast through the raw Set type to allow the
-            // iteration; a key or value of another type would fail with a ClassCastException only
-            // when it is used.
-            for (String key : (Set<String>) (Set) this.idtAstroElementary.getParamOutOfRangeValues().keySet()) {
-                result.put("idtAstroElementary." + key, (Double) this.idtAstroElementary.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixedOutOfRangeValues(result, "idtAstroElementary.", this.idtAstroElementary.getParamOutOfRangeValues());
         }
 
         if (this.astroObservation != null) {
-            for (String key : (Set<String>) (Set) this.astroObservation.getParamOutOfRangeValues().keySet()) {
-                result.put("astroObservation." + key, (Double) this.astroObservation.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixedOutOfRangeValues(result, "astroObservation.", this.astroObservation.getParamOutOfRangeValues());
         }
 
         if (this.infoMonitoring != null) {
-            for (String key : this.infoMonitoring.getParamOutOfRangeValues().keySet()) {
-                result.put("infoMonitoring." + key, this.infoMonitoring.getParamOutOfRangeValues().get(key));
-            }
+            putPrefixedOutOfRangeValues(result, "infoMonitoring.", this.infoMonitoring.getParamOutOfRangeValues());
         }
 
         return result;
